Once a finger lifts, the pointer slots that the current touch event does not fill keep the previous gesture's pointer id and position. So reading a slot at or above the pointer count returns a plausible but wrong touch. Worse, every call to applyTransform moves those leftover slots again, so the stale positions drift further from anything real.

Unused slots should clearly read as empty: id -1 and coordinates of Float.NaN. This also applies before the first touch arrives. The camera transform should move only the pointers that the current event actually reported.

updateFromEvent writes pointer data only into slots 0 up to pointerCount, and pointerCount is capped at maxPointers. Nothing touches the slots above that. After a two-finger gesture becomes a one-finger gesture, slot 1 still holds the second finger's id and its last mapped position. getXAt, getYAt and getPointerId hand those values out without complaint. Only an index at or past the array size fails, through the array access.

applyTransform makes it worse. Its loop runs over pointerIds.length, which is every allocated slot, not the pointers of the current event. Each call does the camera mapping and then adds cameraView.getPivotX() plus dx to pointerXs[p]. A slot that is no longer refreshed is therefore pushed again every time.

Take a camera with rotation 0 and scale 1. The angle stays the same, _ox equals offsetX and _w is zero, so dx is zero. Each pass then adds just the pivot to the stale slot. With a pivot of, say, 10 and a leftover x of 300, repeated calls read 310, 320 and so on. A caller that still inspects slot 1 sees a finger sliding across the screen that is not there.

The cause is that the slot arrays carry no notion of "empty". Their size is fixed in the constructor from maxPointers, and pointerCount is the only thing that says how many slots are live. The transform loop ignores that count. A caller looking at getPointerId has no value that means no pointer. It gets whatever id was last written, which is a real-looking id such as 1.

My fix gives empty slots an explicit, recognisable state. The id becomes -1, kept in a private constant NO_POINTER, and both coordinates become Float.NaN. I use NaN rather than 0 because 0 is a legitimate position, the left or bottom edge of the design area. A consumer that forgets to check the count would treat 0 as a real touch, while NaN makes the misuse obvious in any comparison or arithmetic. The id -1 matches the convention the platform itself uses for an invalid pointer id, so it will not collide with real ids, which are non-negative.

A small private helper, clearSlotsFrom, resets every slot from a given index up to pointerIds.length. I bound it by the array length rather than by maxPointers. maxPointers is a mutable protected static, and the arrays were sized from it once, so the array length is the true bound. The constructor calls the helper from 0, so a fresh input reports empty slots even before the first event. updateFromEvent calls it from pointerCount right after the fill loop. That way each event leaves exactly pointerCount live slots and nothing older behind.

applyTransform then iterates only up to pointerCount. Empty slots are never moved, so they cannot drift, and transforming NaN would be pointless anyway. The comment above the loop currently says it maps "each pointer slot". I reword it to say each filled slot, and add a sentence on why empty ones are skipped. Before any event arrives, pointerCount probably still holds its default from the base class. If that is 0, the loop does nothing. If it is 1, slot 0 is NaN and stays NaN, which is harmless.

I considered the other route the code hints at: making getXAt, getYAt and getPointerId throw for an index at or above pointerCount. That would turn today's silent stale reads into crashes for any caller that loops up to the slot count or to maxPointers. I only know of GlScene constructing the input, not how it reads it, so breaking those calls is riskier than returning clearly empty values. Indexes at or past the array size still throw exactly as before, and the existing comment in getXAt about that remains true. I extend it to say what empty slots return. I put a matching note on getPointerId about -1.

Some behaviour a caller will notice has to be stated plainly. getFirstX and getFirstY used to return 0 before the first event, since the arrays started zeroed. They now return NaN until a touch fills slot 0. getPointerId for an unused slot used to return 0 on a fresh input, or a stale id later, and now returns -1. Everything about live slots stays the same. That includes their ids, their scaling by ScreenMetrics, the flipped y, the transform maths, and touchX, touchY and actionIndex, which are computed separately from the acting pointer.

One edge case is the event that lifts a finger. On pointer up, the platform still includes the lifting pointer in the event, so pointerCount is unchanged and that slot stays live for that one event. It is cleared by the next event that reports fewer pointers. That matches what the event itself says, so I leave it alone. Another is an event with more pointers than maxPointers. The cap keeps pointerCount at the array size, so clearSlotsFrom starts at the array length and does nothing.

A test should pin down the following. First, send a two-pointer move, then a one-pointer move. After the second, getPointerCount is 1, getPointerId(1) is -1, and getXAt(1) and getYAt(1) are NaN. Second, call applyTransform several times with a non-zero pivot and check that slot 1 stays NaN while slot 0 moves by the expected amount once per call. Third, check that a freshly constructed input reports -1 and NaN for every slot.

@@ -16,10 +16,17 @@
   private float[] pointerYs;
   private int[] pointerIds;
 
+  /**
+   * Id reported for a slot that holds no pointer of the current event.
+   */
+  private static final int NO_POINTER = -1;
+
   public MultiTouchInput() {
     pointerIds = new int[maxPointers];
     pointerXs = new float[maxPointers];
     pointerYs = new float[maxPointers];
+    // Nothing has touched yet, so every slot starts out empty.
+    clearSlotsFrom(0);
   }
 
   @Override
@@ -32,6 +39,8 @@
       pointerXs[p] = ev.getX(p) / ScreenMetrics.scaleX;
       pointerYs[p] = ScreenMetrics.designHeight - ev.getY(p) / ScreenMetrics.scaleY;
     }
+    // Slots the event does not fill would otherwise keep an earlier pointer's id and position.
+    clearSlotsFrom(pointerCount);
     // touchX and touchY follow the pointer that caused the action, not pointer 0.
     touchX = ev.getX(ev.getActionIndex()) / ScreenMetrics.scaleX;
     touchY =
@@ -42,7 +51,8 @@
 
   @Override
   public float getXAt(final int idx) {
-    // idx must be below the array size or the access throws.
+    // idx must be below the array size or the access throws; slots at or above
+    // getPointerCount() are empty and give Float.NaN.
     return pointerXs[idx];
   }
 
@@ -68,9 +78,10 @@
 
   @Override
   public void applyTransform(final CameraView cameraView) {
-    // The acting-pointer position is mapped first, then each pointer slot.
+    // The acting-pointer position is mapped first, then each filled pointer slot.
+    // Empty slots are skipped so they are never moved as if they were touches.
     super.applyTransform(cameraView);
-    for (int p = 0; p < pointerIds.length; p++) {
+    for (int p = 0; p < pointerCount; p++) {
       float offsetX = pointerXs[p] - ScreenMetrics.designWidth / 2f;
       float offsetY = pointerYs[p] - ScreenMetrics.designHeight / 2f;
       float r = (float) Math.hypot(offsetX, offsetY);
@@ -93,6 +104,19 @@
 
   @Override
   public int getPointerId(final int idx) {
+    // Slots at or above getPointerCount() hold no pointer and give -1.
     return pointerIds[idx];
   }
+
+  /**
+   * Marks every slot from {@code from} up to the array size as holding no pointer, so a
+   * finger that has lifted leaves no id or position behind.
+   */
+  private void clearSlotsFrom(final int from) {
+    for (int p = from; p < pointerIds.length; p++) {
+      pointerIds[p] = NO_POINTER;
+      pointerXs[p] = Float.NaN;
+      pointerYs[p] = Float.NaN;
+    }
+  }
 }
